The settings screen ignores a request for a different document while it is already on top. The intent from createIntent reuses the open instance, so asking for the terms while the privacy text is showing leaves both the old title and the old text in place. For a consent screen that is misleading.

The open screen should switch to the requested document, title and content together, and still show that document after the activity is recreated. A document that has only a title must not appear above the previous text. Asking for the document already shown should change nothing.

The intent that createIntent builds carries a ConsentResource under ARG_SETTINGS_RESOURCES and adds FLAG_ACTIVITY_SINGLE_TOP. The comment beside the flag says what follows: a launch while this activity is already on top reuses that instance. In that case Android calls onNewIntent and does not call onCreate again. The extra is only read in onCreate, and the activity does not override onNewIntent, so the second request arrives and nobody looks at it.

Take a screen opened for the privacy resource, followed by a second launch with TERMS_OF_SERVICE while it is still on top. Under the present lines mConsentResource stays at the privacy value, the title text is not set again, and the TermsFragment branch is never reached. With the new lines onNewIntent reads TERMS_OF_SERVICE from the incoming intent, stores it in mConsentResource and calls showConsentResource, which sets the terms title and puts a TermsFragment into R.id.content. MainActivity starts this screen through createIntent, so two quick selections there could probably produce this sequence.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP so that every launch creates its own instance. That would show the right document, but it would also stack one settings screen on another, and the close icon, which calls onBackPressed, would then reveal the previous document instead of leaving settings. It would also change the intent that createIntent hands to its callers. The flag expresses a sensible wish for a single screen, so I keep it and make the reused instance respond.

The title and the content have to change together, so I want one place that applies the current resource. The code in onCreate that looks up actionbar_title and then selects the fragment already does this from mConsentResource alone. Turning it into a private showConsentResource function lets onCreate and onNewIntent share it without any parameters. On a first launch onCreate still reads the extra, sets the title and selects the fragment in the same order as before.

The else branch needs more care once the function can run twice. Today it is empty, which is harmless when it runs during the first creation, because nothing has been placed in R.id.content yet. After a switch from the terms to a resource with no fragment of its own, an empty branch would leave the terms text under a different title. So the branch now looks up the fragment in R.id.content and removes it if there is one. On a first launch the lookup finds nothing, and the branch has no effect, as before.

Two kinds of incoming intent should leave the screen alone. If the resource equals mConsentResource, replacing the fragment would build a fresh one and probably lose the reader's scroll position, whereas today such a launch changes nothing. If the extra is missing, today's reused instance ignores the intent, so onNewIntent uses a safe cast and returns, and does not copy the strict cast from onCreate. The strict cast stays in onCreate, where there is no earlier document to fall back on and a launch without the extra still fails.

Recreation is the less obvious part. I call setIntent so that the activity's own intent names the document on screen, but that alone is not enough. When the system kills the process and later rebuilds the activity, it may supply the intent that first launched it, and the screen would return to the privacy text after the user had switched to the terms. Saving mConsentResource in onSaveInstanceState and preferring that value in onCreate covers this case. The extra is already passed with putSerializable, so the same type can go into the state bundle. I give it a separate key, STATE_CONSENT_RESOURCE, so that the launch argument and the saved state are not confused.

The order inside onNewIntent matters too. The call to super comes first, because FragmentActivity uses it to note that its state is no longer saved, and a fragment transaction started before that could be rejected if the activity had been paused in between. The intent and the field are only updated once the resource is known to be present and different.

Some comments need to follow the behaviour. The header describes only the read in onCreate, the comment at putSerializable names onCreate as the only reader, and the one at the flag stops at the reuse of the instance. Each of them should mention onNewIntent, since the next person to touch the flag needs to know that the switch depends on it.

A test should launch with the privacy resource, deliver a createIntent intent for TERMS_OF_SERVICE, and check both the title and that R.id.content holds a TermsFragment. It should then recreate the activity and check the same two things. A further case should deliver the same resource twice and check that the fragment instance is unchanged. If ConsentResource has a value without its own fragment, a last case should switch to it and find R.id.content empty.

@@ -2,7 +2,9 @@
  * Shows a settings screen whose content area holds either the privacy or the terms fragment,
  * chosen by the ConsentResource passed in the launching intent. createIntent builds that intent,
  * and onCreate reads the extra back under the same key, so the activity must be started through
- * it. The toolbar shows the resource's title string and a close icon that behaves like back.
+ * it. When the activity is already on top, onNewIntent reads the extra again and switches to the
+ * requested resource, which is also saved so that it survives recreation. The toolbar shows the
+ * resource's title string and a close icon that behaves like back.
  */
 package com.lannono.whitelabel.settings
 
@@ -56,10 +58,40 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        // The cast throws if the extra is missing, since null cannot be cast to the non-null
-        // ConsentResource type.
-        mConsentResource =
-            intent.getSerializableExtra(ARG_SETTINGS_RESOURCES) as ConsentResource
+        // The saved resource wins, because onNewIntent may have switched away from the one in the
+        // launching intent. The cast throws if both are missing, since null cannot be cast to the
+        // non-null ConsentResource type.
+        mConsentResource = (savedInstanceState?.getSerializable(STATE_CONSENT_RESOURCE)
+            ?: intent.getSerializableExtra(ARG_SETTINGS_RESOURCES)) as ConsentResource
+        showConsentResource()
+    }
+
+    /**
+     * Called instead of onCreate when createIntent's intent reaches the instance already on top.
+     * An intent without a resource, or with the one already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, so that fragment transactions are allowed again after a pause.
+        super.onNewIntent(intent)
+        val requested =
+            intent.getSerializableExtra(ARG_SETTINGS_RESOURCES) as? ConsentResource ?: return
+        if (requested == mConsentResource) {
+            return
+        }
+        setIntent(intent)
+        mConsentResource = requested
+        showConsentResource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONSENT_RESOURCE, mConsentResource)
+    }
+
+    /**
+     * Applies the title and the content of mConsentResource, replacing whatever was shown before.
+     */
+    private fun showConsentResource() {
         val actionbarTitle: TextView = findViewById(R.id.actionbar_title)
         with(actionbarTitle) {
             text = getString(mConsentResource.title())
@@ -72,12 +104,19 @@
             ConsentResource.TERMS_OF_SERVICE -> {
                 replaceFragment(R.id.content, TermsFragment(), false)
             }
-            else -> {}
+            else -> {
+                // After a switch the previous document is still attached; without this it would
+                // stay visible under the new title.
+                supportFragmentManager.findFragmentById(R.id.content)?.let {
+                    supportFragmentManager.beginTransaction().remove(it).commit()
+                }
+            }
         }
     }
 
     companion object {
         private const val ARG_SETTINGS_RESOURCES = "ARG_SETTINGS_RESOURCES"
+        private const val STATE_CONSENT_RESOURCE = "STATE_CONSENT_RESOURCE"
 
         // region Intent Builders
         fun createIntent(
@@ -86,11 +125,12 @@
         ): Intent {
             val intent = Intent(context, SettingsActivity::class.java)
             val bundle = Bundle()
-            // Same key that onCreate reads back.
+            // Same key that onCreate and onNewIntent read back.
             bundle.putSerializable(ARG_SETTINGS_RESOURCES, resources)
             intent.putExtras(bundle)
             // With SINGLE_TOP, launching while this activity is already on top reuses that
-            // instance instead of creating a new one.
+            // instance instead of creating a new one; onNewIntent then switches it to the
+            // requested resource.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
